Loading the next page of photos from the bottom of the picker gives the user almost no feedback and no protection against repeats. While a page is being fetched, releasing at the bottom again sends another request for the same page, so the same photos can be appended twice. A non-200 reply is silently dropped. A 200 reply whose body cannot be read breaks the screen's update. The prompt under the grid should show that a page is loading, and only one page should be requested at a time. A failed load should tell the user and leave the same page available to retry.

Today the scroll view's touch listener decides everything about loading more. When the prompt's bottom edge is at or above the scroll view's bottom edge and the event is ACTION_UP, it checks the network, works out page_index from the current photo count, posts HANDLE_SHOW_PROGRESS_DIALOG and calls HttpManager's post with this activity as the Observer. Nothing records that a request is out. The next qualifying ACTION_UP computes page_index from the same, unchanged photo count and sends the same request again.

Here is a concrete case. The album arrives with 36 photos, so isAllPhotoAdded stays false. The user releases at the bottom, and page_index is 36 / 36 = 1 with no remainder, so it becomes 2. If the user releases again before the reply arrives, the size is still 36 and page 2 is asked for a second time. Each reply runs through update, which puts the old list in front of the new page and stores the result. The first reply gives 72 photos and the second gives 108, with page 2 appearing twice in the grid. The user can then tick the same photo in two cells.

The failure paths are just as quiet. For a non-200 status update sends HANDLE_HTTP_ERROR. The comment there admits that mHandler has no case for it and falls to default, so the user sees the dialog vanish and nothing else. For a 200 reply the body goes straight into gson.fromJson and then into getList. An empty body makes fromJson return null, so getList throws. A malformed body throws a JsonSyntaxException. Either way the exception escapes update, which probably runs on the HTTP helper's own thread rather than the main loop.

What I want is one flag, isLoadingMore, that says a page request is out. It is set when the request is posted and cleared when the reply has been dealt with. The touch listener consults it: while it is set, a release at the bottom posts nothing and the prompt reads "正在加载...". When the reply is good the flag clears and the grid updates. When the reply is bad the flag clears, a toast says the load failed, and the prompt says a pull will retry. The retry needs no extra state. page_index is derived from mAlbumInfo's photo count, and a failed load leaves that count untouched, so the next release asks for the same page.

I considered reusing the progress dialog as the guard, by treating a shown mDailog as the in-flight signal. That ties request state to a view whose lifecycle belongs to NetLoadingDialog. It would also mean asking the dialog whether it is showing, and nothing in this class does that today. A plain boolean next to isAllPhotoAdded is in the same style as the existing flag and is easier to reason about.

Where the flag is cleared matters. The touch listener runs on the main thread. update probably does not, which is why it already hands all screen work to mHandler. So I clear isLoadingMore inside the handler cases, in HANDLE_MORE_PHOTOS_ADDED for success and in a new HANDLE_HTTP_ERROR case for failure. Then every read and write of the flag happens on the main loop and no synchronisation is needed. It also means the flag cannot clear before the merged list reaches the adapter, so a release that arrives in between posts nothing, and the next release computes page_index from the merged size.

That only works if every reply to the photos action ends in exactly one of those two messages. A non-200 status already sends HANDLE_HTTP_ERROR. The parse path needs care, because an exception or a null would leave the flag stuck at true and block loading for the rest of the screen's life. So I wrap fromJson in a try that catches JsonSyntaxException and logs it with Log.e. If the response object or its list comes back null, I send HANDLE_HTTP_ERROR and return. This is not a general null guard. Without it, the in-flight flag the feature adds could never be cleared on these paths. JsonSyntaxException comes from the same gson library the file already uses, so the only new import is that one class.

The handler order needs thought for the success case. update sends HANDLE_ALL_PHOTOS_ADDED before HANDLE_MORE_PHOTOS_ADDED when the page is short. If HANDLE_MORE_PHOTOS_ADDED reset the prompt unconditionally to "上拉加载更多", it would overwrite "全部加载完毕". So that case only resets the text when isAllPhotoAdded is false. That field is written by update before it sends either message, so the handler sees the current value.

The prompt text has three writers in the touch listener that have to agree with the flag. In the fully-in-view branch, a loading state now comes first and shows "正在加载...". Only when nothing is out does ACTION_UP start a load, and other actions still show "松手加载更多". The partially-in-view branch shows "正在加载..." while loading and "上拉加载更多" otherwise. The final reset on ACTION_UP or ACTION_CANCEL currently forces "上拉加载更多" even after a release that just started a load, and its comment says exactly that. I make that reset apply only when nothing is loading. The release that starts a load sets the flag and the loading text before the reset runs, so the text stays "正在加载..." until the reply lands. I rewrite that comment, the HANDLE_HTTP_ERROR comment in update, and the sentence in the class comment about dragging to the bottom, since each would otherwise be false.

For the failure case I use a toast, "加载失败，请重试", in the LONG duration the other network toasts use. The prompt becomes "加载失败，上拉重试". The next touch at the bottom replaces that text with the usual pull or release wording, which is fine because the user has already seen it.

The second worked example is a 200 reply whose body is an empty string. Today fromJson returns null, the getList call throws inside update, the dialog-dismiss message has already gone out, and nothing else reaches the screen. With the change, morePhoteResponse is null, HANDLE_HTTP_ERROR is sent, and the handler clears isLoadingMore and shows the toast and the retry prompt. The photo count is still 36, so the next release asks for page 2 again. For the double-release case above, the second release finds isLoadingMore true and sets "正在加载...", so only one page 2 request goes out and the list grows from 36 to 72 once.

A few things stay as they are. HANDLE_SHOW_PROGRESS_DIALOG is still posted before the request, so HANDLE_DISMISS_PROGRESS_DIALOG still finds mDailog. The network-unavailable path never sets the flag, so a user who regains the network can retry immediately. Once isAllPhotoAdded is true the listener ignores touches entirely, as before. The request fields, the URL, the page size of 36 and the way pages are merged do not change, so the server sees the same calls, minus the duplicates.

A test in the style of the existing grow-flow test should check that two bottom releases before a reply produce a single request and a photo list with no repeated entries. It should also check that a non-200 reply and an empty 200 body both leave the photo count unchanged, show the failure prompt, and allow a following release to request the same page_index again. A third case is a short page: after HANDLE_MORE_PHOTOS_ADDED the prompt must still read "全部加载完毕".

@@ -3,7 +3,9 @@
  * of them, adding the picks to the shared Cache.sChosenAlbumImageInfoList. onCreate runs initVar
  * and then initView, and initVar only posts messages to mHandler, so bindView and the "all loaded"
  * text run later on the main loop, after initView has found every view. Dragging the scroll view
- * to its bottom posts a request for the next page of 36. update then merges the reply into
+ * to its bottom posts a request for the next page of 36, one request at a time; while it is out the
+ * prompt reads "正在加载...", and a failed or unreadable reply is reported and can be retried by
+ * dragging again. update then merges the reply into
  * mAlbumInfo and hands the screen work back to mHandler. Picks gather in selectPhotoInfos and are
  * merged into the shared list on back, the back button or confirm.
  */
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huewu.pla.lib.MultiColumnListView;
 import com.huewu.pla.lib.internal.PLA_AdapterView;
 import com.jy.hejiaoyteacher.BaseActivity;
@@ -82,6 +85,11 @@
     private Button mCancelButton;
     private LinearLayout mMenusLayout;
     private boolean isAllPhotoAdded = false;
+    /**
+     * True from the moment a page request is posted until mHandler has handled its reply, good or
+     * bad; only read and written on the main loop.
+     */
+    private boolean isLoadingMore = false;
     private boolean isChoosable = true;
     private AlbumInfo mAlbumInfo;
     private AlbumImageThumbAdapter mThumbAdapter;
@@ -251,6 +259,17 @@
                     }
                     mThumbAdapter.setData(mAlbumInfo.getPhoto());
                     mThumbAdapter.notifyDataSetChanged();
+                    isLoadingMore = false;
+                    // HANDLE_ALL_PHOTOS_ADDED is handled first for a short page, so its text is kept.
+                    if (!isAllPhotoAdded) {
+                        mMorePrompTextView.setText("上拉加载更多");
+                    }
+                    break;
+                case HANDLE_HTTP_ERROR:
+                    // The photo list is untouched, so the next release asks for the same page again.
+                    isLoadingMore = false;
+                    Toast.makeText(getApplicationContext(), "加载失败，请重试", Toast.LENGTH_LONG).show();
+                    mMorePrompTextView.setText("加载失败，上拉重试");
                     break;
                 case HANDLE_ALL_PHOTOS_ADDED:
                     mMorePrompTextView.setText("全部加载完毕");
@@ -309,7 +328,11 @@
                             mMorePrompTextView.setVisibility(View.VISIBLE);
                         }
 
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                        if (isLoadingMore) {
+                            // A page is already on its way; further releases wait for its reply
+                            // instead of asking for the same page again.
+                            mMorePrompTextView.setText("正在加载...");
+                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
                             Log.v(TAG, "touch up add more");
                             if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
@@ -330,6 +353,10 @@
                                 // The dialog is shown before the post so that update's dismiss
                                 // message always finds it.
                                 mHandler.sendEmptyMessage(HANDLE_SHOW_PROGRESS_DIALOG);
+                                // Cleared by mHandler once the reply is handled, whether it brought
+                                // photos or failed.
+                                isLoadingMore = true;
+                                mMorePrompTextView.setText("正在加载...");
                                 // The reply comes back through update, which this activity gets as
                                 // the Observer passed here.
                                 HttpManager.getInstance().post("http://api.example/api/server.php?action=activity:photos",
@@ -346,12 +373,13 @@
                         if (mMorePrompTextView.getVisibility() != View.VISIBLE) {
                             mMorePrompTextView.setVisibility(View.VISIBLE);
                         }
-                        mMorePrompTextView.setText("上拉加载更多");
-                    }
-
-                    // After any release or cancel the prompt goes back to "上拉加载更多"; a release that
-                    // started a load gets the same text, since the request is already sent.
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        mMorePrompTextView.setText(isLoadingMore ? "正在加载..." : "上拉加载更多");
+                    }
+
+                    // After a release or cancel with nothing loading the prompt goes back to
+                    // "上拉加载更多"; while a page is out, including one this release just started,
+                    // the prompt keeps "正在加载..." until the reply is handled.
+                    if (!isLoadingMore && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
                         if (mMorePrompTextView.getVisibility() != View.VISIBLE) {
                             mMorePrompTextView.setVisibility(View.VISIBLE);
                         }
@@ -413,7 +441,18 @@
             mHandler.sendEmptyMessage(HANDLE_DISMISS_PROGRESS_DIALOG);
             if (responseContent.getStatusCode() == 200) {
                 Gson gson = new Gson();
-                AlbumMorePhoteResponse morePhoteResponse = gson.fromJson(responseContent.getResponseText(), AlbumMorePhoteResponse.class);
+                AlbumMorePhoteResponse morePhoteResponse = null;
+                try {
+                    morePhoteResponse = gson.fromJson(responseContent.getResponseText(), AlbumMorePhoteResponse.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "unreadable photos reply", e);
+                }
+                // An empty or unreadable body is treated like a failed request, so the loading
+                // state is always cleared and the page can be asked for again.
+                if (morePhoteResponse == null || morePhoteResponse.getList() == null) {
+                    mHandler.sendEmptyMessage(HANDLE_HTTP_ERROR);
+                    return;
+                }
                 List<PhotoInfo> morePhotoInfo = morePhoteResponse.getList();
                 // A short page, for example 12 photos, means the album is exhausted and further
                 // bottom drags stop loading.
@@ -427,8 +466,8 @@
                 mAlbumInfo.setPhoto(morePhotoInfo);
                 mHandler.sendEmptyMessage(HANDLE_MORE_PHOTOS_ADDED);
             } else {
-                // HANDLE_HTTP_ERROR has no case in mHandler and falls to default, so nothing is
-                // shown for a non-200 reply.
+                // HANDLE_HTTP_ERROR clears the loading state and tells the user, and the next
+                // release asks for the same page again.
                 mHandler.sendEmptyMessage(HANDLE_HTTP_ERROR);
             }
         }
